When the system recreates the order screen, it starts over from the intent that opened it. A caller is no longer told about a change already made, a chat opened from a notification opens again, and a half-typed note vanishes. A note whose save fails is lost too, so the user has to type it again.

The screen should carry on where it was: same order, same result, open note with its text, no repeated chat. A failed note should be there on the next try. A note or cancel left unanswered should still reach the caller if the reloaded order shows it.

The screen collects several things while it is open that exist only in its fields or in the platform's result slot: whether the order has been changed, whether the notification's chat has already been opened, the order as last answered, and the text in the note dialog. onCreate receives savedInstanceState but only hands it to the superclass. Everything else is read from the intent or loaded over the network, and the intent never changes while the user works. After a rotation or after the process is reclaimed, the new instance therefore believes nothing has happened yet.

The result is the most damaging loss. Saving a note calls setResult with RESULT_OK, and so do a cancel and a successful return from the edit or check-in screens. That code belongs to the activity instance, and a recreated activity begins with RESULT_CANCELED again. Whoever opened the screen for a result then concludes the order is untouched. I need the fact in a field of its own, because the platform gives me no way to read the result back in order to save it.

The chat flag fails in the opposite direction. openChat is set from the target Uri in onCreate and is meant to be cleared the first time the chat opens. The Uri stays in the intent, though, so a recreated screen computes the flag as true again. With a query of intent=chat, a user who rotates the device inside the chat and then goes back probably lands in the chat a second time. Saving the flag and letting the saved value win over the Uri ends that, and a first start still reads the Uri exactly as now.

The note has two ways to disappear. The field is created in code, without an id, inside a dialog that nothing reopens, so its text goes with the old instance. The other way needs no recreation at all: tapping save closes the dialog and sends the text, and if the call fails, handleAlertDialog is all that runs. The next time the dialog opens it is filled from order.getNote(), which is the old note.

One remembered value covers both cases. I keep the sent text as a draft from the moment it goes out until the answer arrives, and the dialog prefers the draft over the order's note. Opening the dialog hands the draft to the field and clears it, so pressing cancel abandons the text just as it does today, and I need no extra cancel or back listener. If the screen is being saved while the dialog is showing, the text in the field is what gets written as the draft, along with the fact that the dialog was open.

Take an order whose note is "Ring bell", where the user types "Leave at door" and the save fails. At present the next opening shows "Ring bell" and the typed text is gone. With the draft kept, the next opening shows "Leave at door", ready to be sent again. If the save succeeds, the draft is cleared and the dialog follows the note in the returned order. An unchanged note is still resent when the user taps save, as it is now.

A second example concerns the result. The user saves a note, the result becomes RESULT_OK, the device rotates, and the user presses back. Today the caller gets RESULT_CANCELED, because onCreate sets it and nothing afterwards says otherwise. With the change remembered, onCreate still starts from RESULT_CANCELED, then the restored state raises it to RESULT_OK. A user who only looks and rotates still returns RESULT_CANCELED.

There is a narrower gap between those two. onDestroy drops all subscriptions, so a note or cancel in flight during a rotation may reach the server while its answer reaches nobody. I do not want to report a change that may never have happened, and I do not need to guess, because the new instance loads the order anyway. If the loaded order carries the draft as its note, or is cancelled after a cancel was sent, the change went through and the caller should hear of it. A missing note has to compare equal to an empty draft, since clearing the note sends an empty string.

That check can be slightly generous. If the user resends an unchanged note, the save fails, and a later load returns the same note, the caller is told of a change that is not one. The cost is probably one needless refresh on the caller's side, which I accept over hiding a real change. The chat return needs its comment softened for the same reason: it still does not mark the order changed itself, but the load it triggers may settle an earlier unanswered request.

Retaining the whole activity instance or declaring the configuration changes as handled would be the other routes. The second lives outside this class and does nothing when the process is reclaimed; the first has the same hole. Saved instance state covers both situations, and everything I need fits in it: a few booleans, a string and the order, which already travels as a parcelable extra.

I save the order as well as the flags for two reasons. The screen can draw the last known order at once rather than the possibly older one from the intent, and the note dialog needs an order behind it if it is to reopen straight away. If the screen goes away before any order has arrived, the saved one is null and the intent's order, if there is one, stays in use. The id is still resolved from the intent before any of this, so the fetch asks for the same order as it does now.

Reopening the dialog belongs right after the restored order is drawn. The load that follows puts its progress indicator up, and when it answers, the screen redraws behind the dialog; the field is not touched by that. The old dialog should also be dismissed in onDestroy, since a window that outlives its activity is a leak the platform complains about, and the new instance builds its own.

For callers the contract stays as it is. HomeFragment and OrderConfirmationFragment open the screen with an ordinary intent, and no extra is added or renamed. The cancel confirmation is not something I bring back: it holds no typed text, and asking again is a single tap. The names of the saved keys only need to avoid colliding with whatever the host activity stores, so I give them a prefix.

Tests should recreate the activity at the telling moments. After a successful note save, recreation followed by finishing must give RESULT_OK, and without any change it must give RESULT_CANCELED. With the note dialog open and text typed, the same text must be there afterwards. A failed save followed by another opening must show the unsent text, while cancelling that dialog must bring back the order's own note. A notification start must not open the chat twice across a recreation. Finally, a cancel left unanswered must give RESULT_OK only when the reloaded order is cancelled.

@@ -74,6 +74,16 @@
     private static final int CHECK_IN_CODE = 2;
     private static final int CHAT_CODE = 3;
 
+    /**
+     * Keys of the saved state that a recreated screen starts from.
+     */
+    private static final String STATE_ORDER = "order_screen.order";
+    private static final String STATE_CHANGED = "order_screen.changed";
+    private static final String STATE_CANCEL_SENT = "order_screen.cancel_sent";
+    private static final String STATE_OPEN_CHAT = "order_screen.open_chat";
+    private static final String STATE_NOTE_OPEN = "order_screen.note_open";
+    private static final String STATE_NOTE_DRAFT = "order_screen.note_draft";
+
     private ContentOrderBinding binding;
     /**
      * Resolved once in onCreate and used for every order fetch.
@@ -105,6 +115,26 @@
      * Set from a chat notification and cleared the first time the chat opens.
      */
     private boolean openChat;
+    /**
+     * Whether the result is RESULT_OK. A recreated activity starts without its result and cannot
+     * read it back, so it is kept here and saved.
+     */
+    private boolean changed;
+    /**
+     * Set when a cancel is sent and cleared when its success is known, from its own answer or
+     * from a later load.
+     */
+    private boolean cancelSent;
+    /**
+     * A note that was sent but is not known to be saved, or null. The note dialog opens with it
+     * in place of the order's note.
+     */
+    private String noteDraft;
+    /**
+     * The note dialog shown last and its field. Both are null until the dialog first opens.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -130,6 +160,10 @@
                 orderId = target.getLastPathSegment();
             }
             openChat = "chat".equals(target.getQueryParameter("intent"));
+        }
+        // Comes after the intent is read, because the saved state is newer and wins over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Check-in and chat stay hidden until their loads decide to show them.
@@ -154,10 +188,14 @@
         binding.chatMessageLayout.setOnClickListener(view -> viewChat());
         binding.viewChatMessage.setOnClickListener(view -> viewChat());
 
-        // Draws the passed order before any network answer. Statuses are still null here, so the
-        // status shows as its identifier.
+        // Draws the passed or restored order before any network answer. Statuses are still null
+        // here, so the status shows as its identifier.
         if (order != null) {
             showOrder(order);
+            // A note that was being typed when the screen was recreated goes on where it was.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPEN)) {
+                editNote();
+            }
         }
         // Checked after drawing. Without an id there is nothing to load, so the screen closes.
         if (DataHelper.isNullOrEmpty(orderId)) {
@@ -179,15 +217,55 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // The dialog's window must not outlive the activity. A recreated screen opens its own.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noteOpen = noteDialog != null && noteDialog.isShowing();
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_CANCEL_SENT, cancelSent);
+        outState.putBoolean(STATE_OPEN_CHAT, openChat);
+        outState.putBoolean(STATE_NOTE_OPEN, noteOpen);
+        // While the dialog is open, the text in its field is the draft.
+        outState.putString(STATE_NOTE_DRAFT, noteOpen ? noteInput.getText().toString() : noteDraft);
+    }
+
+    /** Puts back what onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        Order saved = state.getParcelable(STATE_ORDER);
+        // Null when the screen went away before it had any order. The intent's order stays then.
+        if (saved != null) {
+            order = saved;
+        }
+        // The intent still holds the notification, so only the saved flag tells that its chat was
+        // already opened.
+        openChat = state.getBoolean(STATE_OPEN_CHAT);
+        cancelSent = state.getBoolean(STATE_CANCEL_SENT);
+        noteDraft = state.getString(STATE_NOTE_DRAFT);
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    /** Tells the caller that the order changed, also when the screen is recreated before it closes. */
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Chat returns refetch the order but never mark it changed.
+        // Chat returns refetch the order but do not mark it changed themselves.
         if ((requestCode == EDIT_CODE || requestCode == CHECK_IN_CODE) && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            markChanged();
         }
         // The order is refetched whatever the result code, so backing out of checkout still
         // reloads it.
@@ -203,10 +281,28 @@
         // succeeds, and run again on every reload. Errors go to the host's alert handler.
         subscriptions.add(VelrivelService.service(VelrivelServiceOrders.getOrderById(this, orderId, new HashMap<>()), loaded -> {
             Theme.hudDismiss(hud);
+            settleUnanswered(loaded);
             showOrder(loaded);
             loadCheckIn();
             loadChat();
         }, this::handleAlertDialog));
+    }
+
+    /**
+     * A note or cancel may have reached the server although no answer came back, for example when
+     * the screen was recreated meanwhile. The loaded order shows whether it did.
+     */
+    private void settleUnanswered(Order loaded) {
+        // Clearing the note sends an empty string, which may come back as no note at all.
+        String note = loaded.getNote() != null ? loaded.getNote() : "";
+        if (note.equals(noteDraft)) {
+            noteDraft = null;
+            markChanged();
+        }
+        if (cancelSent && loaded.isCancelled()) {
+            cancelSent = false;
+            markChanged();
+        }
     }
 
     private void showOrder(Order loaded) {
@@ -347,11 +443,15 @@
         EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint(R.string.hint_order_note);
-        // Prefilled with the current note, so saving unchanged text resends it.
-        input.setText(order.getNote());
+        // Prefilled with the unsaved draft, else with the current note, so saving unchanged text
+        // resends it.
+        input.setText(noteDraft != null ? noteDraft : order.getNote());
+        // The field holds the draft from here on. Leaving the dialog without saving drops it.
+        noteDraft = null;
         int padding = getResources().getDimensionPixelSize(R.dimen.fp_margin_16);
         input.setPadding(padding, padding, padding, padding);
-        new AlertDialog.Builder(this)
+        noteInput = input;
+        noteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_order_note)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
@@ -360,6 +460,8 @@
     }
 
     private void saveNote(String note) {
+        // Kept until the save is confirmed, so a failed save leaves the text for the next try.
+        noteDraft = note;
         HashMap<String, Object> params = new HashMap<>();
         params.put("note", note);
         hud.setLabel(getString(R.string.hud_updating_order));
@@ -367,7 +469,8 @@
         // The answer is the updated order, which is drawn directly without another fetch.
         subscriptions.add(VelrivelService.service(VelrivelServiceOrders.updatePostOrder(this, order.getId(), params), updated -> {
             Theme.hudDismiss(hud);
-            setResult(Activity.RESULT_OK);
+            noteDraft = null;
+            markChanged();
             showOrder(updated);
         }, this::handleAlertDialog));
     }
@@ -382,13 +485,15 @@
     }
 
     private void cancelOrder() {
+        cancelSent = true;
         hud.setLabel(getString(R.string.hud_cancelling_order));
         hud.show();
         // The answer is drawn as returned, so the controls follow whatever editable state the
         // server reports after cancelling.
         subscriptions.add(VelrivelService.service(VelrivelServiceOrders.cancel(this, order.getId()), cancelled -> {
             Theme.hudDismiss(hud);
-            setResult(Activity.RESULT_OK);
+            cancelSent = false;
+            markChanged();
             Toast.makeText(this, R.string.msg_order_cancelled, Toast.LENGTH_LONG).show();
             showOrder(cancelled);
         }, this::handleAlertDialog));
